When a subscription upgrade from the checkout screen does not succeed, the user often learns nothing useful. An HTTP error reply hides the progress dialog and then shows nothing at all. Any body the screen does not recognise always shows the same generic "something went wrong" text, even when the server sent a message explaining the refusal. The screen should always give feedback after the dialog closes. Where the server supplied a non-blank message, that message should be shown; the generic text should only be used when there is nothing better.

The callback hides the progress dialog first in both callbacks and then branches on the reply. Inside `onResponse`, everything sits under `if (response.isSuccessful())`, and that if has no else. A 4xx or 5xx reply therefore ends with the dialog gone, no snackbar, no toast and no log line. The comment above the check states this plainly, so the silence is known behaviour rather than an accident, but it is still a gap from the user's side. They tap upgrade, see a spinner, and then the screen simply returns to its previous state.

The second gap is in the fallback branches. A successful HTTP reply is matched on two exact pairs: status 200 with "Successful", and 413 with "Insufficient Balance". Every other combination goes to the last else, which shows `StringIds.something_went_wrong`. A null body gets the same treatment. The server already returns a message field on each body, and the code reads it for the comparisons, but it then throws that text away. So a reply with status 500 and message "Subscription not found" looks the same to the user as a network glitch.

I want one small helper on the callback that takes a possibly null server message. If the message is non-null and not blank after trimming, the helper shows it through `showErrorSnackBar`. Otherwise it falls back to the existing generic string. It shows the snackbar the same way the file already does, with the same activity and the same `true` flag. The unrecognised-body branch passes `body.getMessage()`. The null-body branch passes null, so it keeps its current output. A new else on `isSuccessful()` logs the HTTP code with the same `Log.i` tag that `onFailure` uses and then passes null, which shows the generic text. `onFailure` stays as it is. A throwable's message is a technical detail, not something written for the user, so it keeps the generic text.

I considered reading `response.errorBody()` to get a server message for non-2xx replies too. That means parsing an error body whose shape I do not know from this callback, and handling the `IOException` that reading it can throw. That is a bigger change, with its own failure modes, than this gap deserves. The generic snackbar for HTTP errors already fixes the worst part, the silence. I also considered showing the message in the 413 "Insufficient Balance" branch, but that branch already has a specific, localised toast and a redirect to the wallet screen. It stays untouched.

Some edge cases need care. A blank or whitespace-only message counts as absent, so the user never sees an empty snackbar. Because the success check compares the message exactly, a reply with status 200 and message "successful" in lower case now shows "successful" as an error snackbar instead of the generic text. That looks odd, but it is honest about what the server sent, and the strict matching itself is outside this task. A 413 reply with a message other than "Insufficient Balance" now shows that message rather than the generic text. The success path and the wallet redirect do not change.

Some comments become false and need mending. The one under `hideProgressDialog()` says nothing more happens on an unsuccessful response. The one above the status match says other messages fall through to "the generic error branch". The class header should also describe the new error behaviour, since it documents the success and "Insufficient Balance" outcomes.

A test should pin down four cases with a mocked activity. First, an HTTP 502 reply produces exactly one `showErrorSnackBar` call with the generic string. Second, a body with status 500 and message "Subscription not found" produces a snackbar with "Subscription not found". Third, a body with status 500 and message "   " produces the generic string. Fourth, a null body produces the generic string. A fifth check confirms the 200/"Successful" path still starts the dashboard and finishes the activity without any snackbar.

Concretely, today an HTTP 502 gives no snackbar at all. Afterwards it gives one snackbar with the generic text and a log line ending in "HTTP 502". Today a body with status 500 and message "Subscription not found" shows the generic text. Afterwards the snackbar reads "Subscription not found".

@@ -2,7 +2,9 @@
  * Handles the reply to a subscription upgrade made from CheckoutActivity. On success it copies the
  * wallet balance, expiration and subscription name into BaseActivity's companion, opens
  * DashboardActivity with extras describing the chosen package, and finishes the checkout screen.
- * An "Insufficient Balance" reply sends the user to WalletActivity instead. The progress dialog is
+ * An "Insufficient Balance" reply sends the user to WalletActivity instead. Any other reply shows
+ * an error snackbar carrying the server's message when the body has a non-blank one, and the
+ * generic error text otherwise, including for non-2xx HTTP replies. The progress dialog is
  * hidden first on both callbacks, so the caller is expected to show it before starting the
  * request.
  */
@@ -41,13 +43,14 @@
     @Override
     public void onResponse(retrofit2.Call<ExtendSubscriptionResponseData> call, retrofit2.Response<ExtendSubscriptionResponseData> response) {
         this.checkoutActivity.hideProgressDialog();
-        // When response.isSuccessful() is false, nothing more happens. The dialog is already hidden and no
-        // message is shown.
+        // When response.isSuccessful() is false, the HTTP code is logged and the generic error is
+        // shown, so the user is never left without feedback after the dialog closes.
         if (response.isSuccessful()) {
             ExtendSubscriptionResponseData body = response.body();
             if (body != null) {
                 // Both the body status code and the exact message text must match. A 200 reply
-                // carrying any other message falls through to the generic error branch.
+                // carrying any other message falls through to the error branch, which shows that
+                // message when it is not blank.
                 if (body.getStatusCode() == 200 && Objects.equals(body.getMessage(), "Successful")) {
                     // requireNonNull throws NullPointerException when a field is null. A null
                     // expiration is only detected after the balance has already been stored.
@@ -75,13 +78,25 @@
                     Intent walletIntent = new Intent(this.checkoutActivity, WalletActivity.class);
                     this.checkoutActivity.startActivity(walletIntent);
                 } else {
-                    CheckoutActivity activity = this.checkoutActivity;
-                    activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                    // Any other reply shows the server's own message when it has one, so the user
+                    // learns why the upgrade was refused instead of seeing a generic error.
+                    showServerOrGenericError(body.getMessage());
                 }
             } else {
-                CheckoutActivity activity = this.checkoutActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                showServerOrGenericError(null);
             }
+        } else {
+            Log.i("Response Result: ", "HTTP " + response.code());
+            showServerOrGenericError(null);
+        }
+    }
+
+    private void showServerOrGenericError(String serverMessage) {
+        CheckoutActivity activity = this.checkoutActivity;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            activity.showErrorSnackBar(serverMessage, true);
+        } else {
+            activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
         }
     }
 }
